With more than one entry configured, the start menu always opens scrolled to the top. Someone working through a long diet plan has to scroll back to wherever they stopped each time the app starts. The menu should remember which entry was opened last and, on a fresh launch, show the list scrolled to that entry. If that remembered entry no longer exists because the menu has become shorter, the menu should start at the top as it does today. Opening an entry must behave exactly as it does now.

Today `initialize` copies `helper.list` into two parallel arrays, builds a `CustomList` adapter, attaches it to `listView` and registers a click listener. That listener passes the row position to `nextActivity`. `nextActivity` puts the position into an intent under the key "id" and starts `SecondActivity`. Nothing about the choice outlives that intent. On the next cold start the list is rebuilt from scratch and shows row 0 at the top, whatever the user read before.

For a diet guide whose entries are probably read one after another, that is an awkward gap. The information needed to fix it is already in hand: `nextActivity` receives the position, and row position i maps to index i of both arrays. The missing piece is a place to keep that number between launches, and a step that uses it after the adapter is attached.

I want to store the position in `SharedPreferences`, under a private preferences name and a single int key, both held as constants in the activity. `nextActivity` is the one place every opening goes through, both the tap path and the single-entry path that calls `nextActivity(0)`. So it is where I save the position, just before the intent starts. I use `apply()` rather than `commit()` so the tap never waits on disk. The intent and its "id" extra stay exactly as they are, so `SecondActivity` receives the same index it always has.

I could also pass the position back as an activity result, or keep it in a field. Neither survives the process being killed, and surviving that is the whole point. Saved instance state would not help either, because it is empty on a cold launch.

Restoring happens right after `listView.setAdapter(adapter)`, with a call to `listView.setSelection`. I only restore on a fresh start. When the activity is recreated, for example on rotation or after process restore, the ListView probably restores its own scroll position. Jumping back to the stored entry then would override where the user had just scrolled. To do this, `onCreate` passes `savedInstanceState == null` into `initialize`, and `initialize` takes that as a boolean parameter. `initialize` is private, so nothing outside the class depends on its signature. The single-entry branch ignores the flag and still opens entry 0 immediately.

The main edge case is a stored value that no longer fits. A new version may ship a shorter `helper.list`, and an old index could then point past the end. Reading goes through a small helper that takes the current list size and returns -1 for anything outside 0 to size minus 1. When the stored value is too large, the helper also removes the key so it is not checked again on every launch. A missing key gives the default -1. I skip the scroll when the position is 0, since that is where the list already starts. The bound uses `titleList.length`, which equals `helper.list.size()` by construction.

Two examples, with a five-entry list. The user taps row 3, reads it and later cold-starts the app. Today the list shows row 0 at the top. With the new lines the stored value 3 passes the range check and `setSelection(3)` brings row 3 to the top of the list. Second case: the stored value is 7 but the list now has five entries. The helper sees 7 >= 5, removes the key and returns -1. No scroll happens, so the menu looks exactly as it does today.

I also update the file's header comment to mention the remembered position, and the javadoc on `nextActivity` to say it records the index. Nothing else in the file changes meaning. The new constants are private, `helper` stays public and keeps its type, and callers that read `activity.helper` fields or set `numOfActivities` on an existing activity still compile and see the same values. `MODE_PRIVATE` comes from `Context`, which the activity inherits. The only new import is `android.content.SharedPreferences`.

A test should pin down three things, probably with Robolectric since that is how the activity is already driven. First, clicking a row stores its index under the preferences key. Second, with a stored in-range index, a fresh `setupActivity` leaves the list's first visible position at that index. Third, with an out-of-range index stored, the list starts at 0 and the key is removed afterwards. Because Robolectric resets preferences between tests, each case needs to seed its own value before building the activity.

@@ -2,10 +2,13 @@
  * Start screen: builds the entry menu from Helper and opens SecondActivity for the chosen entry.
  * onCreate sets the layout and creates the Helper before initialize runs, since initialize reads
  * its settings. The tapped row position travels to the next screen as the "id" extra.
+ * The position of the last opened entry is remembered between launches, and a fresh start
+ * scrolls the menu back to it.
  */
 package com.braledor.waterdiet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,15 +24,19 @@
     RelativeLayout relativeLayout;
     public Helper helper;
 
+    // Where the position of the last opened entry is kept between launches.
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         helper = new Helper();
-        initialize();
+        initialize(savedInstanceState == null);
     }
 
-    private void initialize() {
+    private void initialize(boolean freshStart) {
         // With a single configured activity the menu is never built; entry 0 opens immediately.
         if (helper.numOfActivities == 1) {
             nextActivity(0);
@@ -58,6 +65,15 @@
             listView = findViewById(R.id.listView);
             listView.setAdapter(adapter);
 
+            // On a fresh start jump back to the entry that was opened last time. When the
+            // activity is recreated the ListView restores its own scroll position instead.
+            if (freshStart) {
+                int lastPosition = readLastPosition(titleList.length);
+                if (lastPosition > 0) {
+                    listView.setSelection(lastPosition);
+                }
+            }
+
 
             listView.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
@@ -76,10 +92,37 @@
 
     /**
      * Passes the index under the key "id"; SecondActivity falls back to 0 if the extra is absent.
+     * The index is also recorded so the next fresh start can scroll back to it.
      */
     private void nextActivity(int position) {
+        saveLastPosition(position);
         intent = new Intent(MainActivity.this, SecondActivity.class);
         intent.putExtra("id", position);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored position of the last opened entry, or -1 if none is stored or it no
+     * longer fits a menu of the given size.
+     */
+    private int readLastPosition(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= size) {
+            // The menu has shrunk since the position was saved; forget the stale value.
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+            return -1;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
